Deciding where a child element of a dialog ends up is spread across several places in `ViewWrapper`. The element names ("Control", "SingleKeyChangeControl", "ExternalControl", "Static", "Translation", "Zone") appear as raw literals in several methods. Each check repeats parts of the others, so adding a new control tag means touching several conditions that must stay consistent. The same filtering and array-conversion code also appears twice each for the component accessors.

Please consolidate this so the rules live in one place. Dialog parsing and all public results must stay exactly as they are today.

The class turns a DynamicDlg element into a dialog with two component lists. `components` takes static elements and internal controls. `externalComponents` takes controls defined in another dialog. `initComponents` walks the direct children, skips non-elements and the "Translation" and "Zone" children, and hands everything else to `addComponentToComponents`. That method creates the component and then decides which list it goes into.

The decision about which list gets a component is split in an awkward way. `isComponentTaggedAsControl` knows three names: "Control", "SingleKeyChangeControl" and "ExternalControl". `addComponentToComponents` separately computes `elementIsStatic` and `elementIsTaggedAsInternalControl`, which repeats two of those names. It then combines both sources with a negated condition to decide between warning and adding. A second nested if picks the list. The rule is simple: static and internal controls go to `components`, external controls go to `externalComponents`, anything else is dropped with a warning. Yet the code states it twice in different shapes. If someone adds a new internal control tag to `isComponentTaggedAsControl` but forgets `elementIsTaggedAsInternalControl`, the new tag silently falls into the else branch and lands in `externalComponents`. Nothing would catch that.

The literals also appear in `initComponents` ("Translation", "Zone") and in `logElementCouldNotBeAddedToComponents` ("Control", "Static"). Every spelling of a tag name is a separate chance to drift. I want each tag name to exist once, as a private constant next to the existing `TAG` and `ATTR_*` constants. The constants stay private because they describe parsing internals, not part of the dialog's API.

For the classification itself, I prefer a single helper that maps a node name to the list it belongs to, returning null for names that are not accepted. `addComponentToComponents` then reduces to three steps. If creation gave null, log it as before. If there is no target list, log the existing warning. Otherwise add the component. That leaves one statement of the rule instead of two. I considered keeping a boolean predicate and a separate list selector, which is closer to the present shape. That would keep the two-step duplication I want to remove, so a nullable list return is the cleaner cut.

One subtlety matters for the target-list helper. `initComponents` replaces both list fields every time it runs, so the helper must read the fields at call time and must not hold on to list references. It is an instance method that returns the current field values, so a second `initComponents` call still fills the fresh lists. The constructor path that uses `new ViewWrapper(null, null, metaData)` followed by `initComponents` also still works, because the lists exist before any component is added.

The skip rule in `initComponents` becomes a small static predicate over the node name. It is combined with the existing `instanceof Element` check in one condition. The two inline comments about why Translation and Zone are skipped move into the predicate's javadoc, so the explanation stays next to the rule.

The accessors have a second, independent duplication. `getComponents` and `getExternalComponents` both allocate a `Component[]` of the list's size and call `toArray`. They differ only in which list they use. I fold that into one static helper that takes the list. The existing comment about the array being typed `Component[]` moves with it, because it still describes exactly what the helper does. The runtime array type stays `Component[]`, so nothing that relies on that changes. Callers that only use the `IComponent[]` result, such as the workflow dialogs and `ResultViewControl`, get the same arrays as before.

Likewise, `getViewControl` and `getViewControls` each contain the same loop that skips non-`ViewControl` entries of `components`. I extract the filtering into a private method returning the `ViewControl` entries in document order. `getViewControls` converts that list to an array exactly as it does now. `getViewControl` iterates the filtered list and returns the first control whose GUID equals the argument. The null-GUID guard stays in front, and its comment ("Only internal components are searched, and the first match wins") remains accurate. The filtered list is built fully before the search, which costs a small allocation per lookup. Dialogs hold a handful of controls, so I accept that for having one filtering rule. The result is the same because the order and the equality test are unchanged.

The logging method keeps its behaviour. It still treats only "Control" and "Static" as the tags for which a null component means an unmapped ControlType, and logs everything else at debug level. I only swap the literals for the constants and switch to `TAG_CONTROL.equals(nodeName)`. The DOM always gives an element a non-null node name, so the reversed equals is purely stylistic consistency with the rest.

Here is an example that checks behaviour is preserved. Take a DynamicDlg with these children in order: a Translation, a Control with a valid ControlType, a Zone, an ExternalControl, and a Button. Today the Translation and Zone are skipped. The Control is created and, being internal, goes to `components`. The ExternalControl goes to `externalComponents`. The Button depends on the factory: if it yields null, the Button is logged at debug level; if it yields a component, the Button is dropped with the "not a static or control component" warning. Under the new code, the skip predicate rejects Translation and Zone. The target-list helper returns `components` for Control, `externalComponents` for ExternalControl, and null for Button. The three outcomes and both log paths are identical.

A second example covers the lookup. Take a dialog whose `components` holds a static component followed by two `ViewControl`s sharing GUID "A". Today `getViewControl("A")` skips the static one and returns the first control. With the filtered list the static entry never appears, and the first control with "A" is returned, the same object. `getViewControl(null)` still returns null before any filtering.

Outside the file, nothing should need to change. Every public method keeps its signature and its result. The removed `isComponentTaggedAsControl` was private and static, so no other class can depend on it. Subclasses like `FilingViewWrapper` and `QueryViewWrapper` only use inherited public accessors, which behave as before. `DocumentSelectorControl` iterates `getViewControls()` and gets the same array in the same order.

A test should pin down the routing table directly. Static, Control and SingleKeyChangeControl children must appear in `getComponents()` in document order. ExternalControl children must appear only in `getExternalComponents()`. Translation and Zone children must appear in neither. A SingleKeyChangeControl in particular must not end up in the external list, since that is exactly the drift the old split conditions invited. A second test should cover `getViewControl` returning the first match, returning null for an unknown or null GUID, and ignoring external controls with a matching GUID. A third should check that calling `initComponents` twice leaves only the second call's components.

@@ -41,6 +41,18 @@
 	public final static String ATTR_BACK_COLOR = "BackColor";
 
 	public final static String ATTR_OVERRIDE_BACK_COLOR = "OverrideBackColor";
+
+	private static final String TAG_CONTROL = "Control";
+
+	private static final String TAG_SINGLE_KEY_CHANGE_CONTROL = "SingleKeyChangeControl";
+
+	private static final String TAG_EXTERNAL_CONTROL = "ExternalControl";
+
+	private static final String TAG_STATIC = "Static";
+
+	private static final String TAG_TRANSLATION = "Translation";
+
+	private static final String TAG_ZONE = "Zone";
 
 	private boolean overrideBackgroundColor;
 
@@ -219,21 +231,26 @@
 	 * @return all dialog components
 	 */
 	public IComponent[] getComponents() {
+		return toComponentArray(components);
+	}
+
+	/**
+	 * Returns all components which are in by itself defined in another dialog.
+	 * 
+	 * @return all dialog components
+	 */
+	public IComponent[] getExternalComponents() {
+		return toComponentArray(externalComponents);
+	}
+
+	/**
+	 * Copies the given component list into an array.
+	 */
+	private static IComponent[] toComponentArray(List<IComponent> list) {
 		// The array is typed Component[], so every stored component must be a Component, or
 		// toArray throws ArrayStoreException.
-		Component cntrls[] = new Component[components.size()];
-		components.toArray(cntrls);
-		return cntrls;
-	}
-
-	/**
-	 * Returns all components which are in by itself defined in another dialog.
-	 * 
-	 * @return all dialog components
-	 */
-	public IComponent[] getExternalComponents() {
-		Component cntrls[] = new Component[externalComponents.size()];
-		externalComponents.toArray(cntrls);
+		Component cntrls[] = new Component[list.size()];
+		list.toArray(cntrls);
 		return cntrls;
 	}
 
@@ -249,10 +266,7 @@
 		if (dscDefGUID == null)
 			return null;
 
-		for (IComponent obj : components) {
-			if (!(obj instanceof ViewControl))
-				continue;
-			ViewControl control = (ViewControl) obj;
+		for (ViewControl control : collectViewControls()) {
 			if (dscDefGUID.equals(control.getGUID()))
 				return control;
 		}
@@ -265,16 +279,23 @@
 	 * @return the view controls
 	 */
 	public ViewControl[] getViewControls() {
+		List<ViewControl> boundComponents = collectViewControls();
+		ViewControl[] filingCntrls = new ViewControl[boundComponents.size()];
+		boundComponents.toArray(filingCntrls);
+		return filingCntrls;
+	}
+
+	/**
+	 * Returns the view controls among the internal components.
+	 */
+	private List<ViewControl> collectViewControls() {
 		// Keeps the document order of the controls.
 		List<ViewControl> boundComponents = new ArrayList<ViewControl>(components.size());
 		for (IComponent obj : components) {
-			if (!(obj instanceof ViewControl))
-				continue;
-			boundComponents.add((ViewControl) obj);
-		}
-		ViewControl[] filingCntrls = new ViewControl[boundComponents.size()];
-		boundComponents.toArray(filingCntrls);
-		return filingCntrls;
+			if (obj instanceof ViewControl)
+				boundComponents.add((ViewControl) obj);
+		}
+		return boundComponents;
 	}
 
 	/**
@@ -294,24 +315,37 @@
 		int iLength = cntrlList.getLength();
 		for (int i = 0; i < iLength; i++) {
 			Node node = cntrlList.item(i);
-			if (!(node instanceof Element)) {
+			if (!(node instanceof Element) || isSkippedChild(node.getNodeName())) {
 				continue;
 			}
-			if ("Translation".equals(node.getNodeName())){
-				continue; // When there is a direct translation attribute this element gets skipped.
-			}
-			if ("Zone".equals(node.getNodeName())){
-				continue; // Any zone definitions must not be mapped as view control.
-			}
 			addComponentToComponents(serverKey, node);
 		}
 	}
 
 	/**
-	 * Returns whether the node is an internal or external control element.
-	 */
-	private static boolean isComponentTaggedAsControl(Node node) {
-		return "Control".equals(node.getNodeName()) || "SingleKeyChangeControl".equals(node.getNodeName()) || "ExternalControl".equals(node.getNodeName());
+	 * Returns whether a child element of the dialog element is no component
+	 * definition. Translation elements hold the direct translations and zone
+	 * definitions must not be mapped as view control.
+	 */
+	private static boolean isSkippedChild(String nodeName) {
+		return TAG_TRANSLATION.equals(nodeName) || TAG_ZONE.equals(nodeName);
+	}
+
+	/**
+	 * Returns the list a component defined by an element with the given name
+	 * belongs to: the internal components for static and internal control
+	 * elements, the external components for external control elements and
+	 * <code>null</code> for any other element.
+	 */
+	private List<IComponent> getTargetList(String nodeName) {
+		if (TAG_STATIC.equals(nodeName) || TAG_CONTROL.equals(nodeName)
+				|| TAG_SINGLE_KEY_CHANGE_CONTROL.equals(nodeName)) {
+			return components;
+		}
+		if (TAG_EXTERNAL_CONTROL.equals(nodeName)) {
+			return externalComponents;
+		}
+		return null;
 	}
 
 	private void addComponentToComponents(String serverKey, Node node) {
@@ -324,29 +358,20 @@
 					+ " to components because node is not of type element");
 		}
 
-		if (comp != null) {
-			// Static, Control and SingleKeyChangeControl go to components and ExternalControl to
-			// externalComponents. Any other tag is created but dropped with a warning.
-			boolean elementIsStatic = "Static".equals(node.getNodeName());
-			boolean elementIsTaggedAsInternalControl = "Control"
-					.equals(node.getNodeName()) || "SingleKeyChangeControl".equals(node.getNodeName());
-
-			if (!(elementIsStatic || isComponentTaggedAsControl(node))) {
-				logger.warn("Could not add component defined by node '"
-						+ node.getNodeName() + "' "
-						+ "because it is not a static or control component.");
-			} else {
-				List<IComponent> comps;
-				if (elementIsStatic || elementIsTaggedAsInternalControl) {
-
-					comps = components;
-				} else {
-					comps = externalComponents;
-				}
-				comps.add(comp);
-			}
+		if (comp == null) {
+			logElementCouldNotBeAddedToComponents(node);
+			return;
+		}
+
+		// Static, Control and SingleKeyChangeControl go to components and ExternalControl to
+		// externalComponents. Any other tag is created but dropped with a warning.
+		List<IComponent> comps = getTargetList(node.getNodeName());
+		if (comps == null) {
+			logger.warn("Could not add component defined by node '"
+					+ node.getNodeName() + "' "
+					+ "because it is not a static or control component.");
 		} else {
-			logElementCouldNotBeAddedToComponents(node);
+			comps.add(comp);
 		}
 	}
 
@@ -356,7 +381,7 @@
 
 		// Tags other than Control and Static are logged at debug level only. For Control or
 		// Static, a null component means the ControlType value had no mapping.
-		if (!(nodeName.equals("Control") || nodeName.equals("Static"))) {
+		if (!(TAG_CONTROL.equals(nodeName) || TAG_STATIC.equals(nodeName))) {
 			logger.debug("Did not add component '" + nodeName + "' "
 					+ "with name '" + name + "' "
 					+ " to components because only controls and static "
